The effects example runs as a JUnit test but never checks anything. It only prints what Vpt, XLoud and PostAudioEffect read back, while its comments claim the preset "is expected to be 1" and that both effects are "expected to report true". If the engine stand-in or an effect stops answering the given values, the example still passes and quietly prints wrong numbers. The example should check every value it has a clear expectation for, so that running it fails with a readable message when a read-back drifts from what was given or set.

The run method first hands the stand-in engine a set of values through give. These are three preset names with their count, a supported-effect mask of 0x03, and output masks 0x05 for XLoud and 0x07 for ClearPhase. It then builds each effect and passes every getter result except the preset count straight to System.out.println. Nothing compares those results with the given values. The comments say what should come out: the current preset after setPreset((short) 1) should be 1, and the mask should print as "3" with both effects supported. Those claims are only words. Since the class runs under RobolectricTestRunner and is started through mvn test, a run with wrong values still reports success.

That is a real gap for an example whose whole point is to show the round trip. The file is also the only place that exercises the keying rules together. The count is keyed by the parameter id alone, each name by the id plus its index, and each output mask by the id plus the effect. A regression where the ClearPhase mask overwrites the XLoud one would print "0x7" twice, and nobody would notice unless they read the output closely.

I will keep every println exactly as it is, so the printed walk-through stays the same. After each printed value I check the same getter with org.junit.Assert, which the test already depends on through JUnit. I could replace the prints with local variables and check those, but I do not know the getters' exact return types from here. Calling the getter again inside assertEquals avoids declaring a short where the method might return an int. assertEquals(String, long, long) takes any integral primitive by widening. The Object overload handles the preset names whatever their declared type.

Each check gets a message naming what it covers, such as "Vpt preset name 1" or "ClearPhase outputs". A failure then points at the key that went wrong rather than at an anonymous line number. The preset count is checked before the loop. If the count is wrong, the loop would read too few or too many names, and the count message says so directly instead of failing later on presets[3] out of bounds.

Here are the concrete values. With the present lines, the run prints "Vpt current preset: 1" and passes. If the engine stopped answering this effect's own set value first, it would print the given value or 0 and still pass. With the new lines the second case fails with "Vpt current preset expected:<1>". Likewise getSupportedDevices for EFFECT_XLOUD must now be 0x05 and for EFFECT_CLEARPHASE 0x07. If the keying by effect broke so that the later give won, XLoud would come back 7 and fail against 5.

Not everything printed has a known answer. getMaximumStrength and getXLoudMaximumStrength are never given, so their values depend on the stand-in's defaults. I leave them unchecked rather than pin a number the file does not establish. The same goes for any bound like strength not exceeding the maximum, because the maximum may well come back as 0 from an ungiven key. The values that are checked are those the file itself gives or sets: the count and names, the preset 1, XLoud strength 4, mask 0x03, both supported flags true, output masks 0x05 and 0x07, PostAudioEffect XLoud strength 5, XLoud on and ClearPhase off.

The boolean checks use assertTrue and assertFalse on isXLoudSupported, isClearPhaseSupported, getCurrentXLoud and getCurrentClearPhase. These are printed as "true"/"false" today and are almost certainly boolean getters. The comments that spoke of expectations become statements that the example checks them, so they stay true. The file header also changes. It said the example prints what it reads back, and now it prints and checks.

The static imports sit next to the existing static import of give, which keeps the import layout the file already uses. No names visible to other files change. run keeps its signature, and the given values and their order are untouched, so whatever reads the stand-in sees the same setup.

A reader running the example should now see the same printed lines as before on success. On failure they see a message naming the mismatched read-back. That is what turns the file from a demonstration that can silently lie into a small end-to-end check of how given and set values flow through all three effects.

@@ -1,13 +1,17 @@
 /*
  * Shows the calls an app makes on Vpt, XLoud and PostAudioEffect. It first gives the Robolectric
  * effect engine the preset count, the preset names, the supported-effect mask and a mask of
- * outputs for each effect. It then builds each effect and prints what it reads back. Values that
+ * outputs for each effect. It then builds each effect, prints what it reads back and checks each
+ * value that the given or set values fix, so the example fails when a read-back drifts. Values that
  * an effect sets itself, such as the preset, the strengths and the on/off switches, are answered
  * from that same effect rather than from the given values.
  */
 package example;
 
 import static effectengine.ShadowEffectEngine.give;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sonyericsson.audioeffect.Vpt;
 import com.sonyericsson.audioeffect.XLoud;
@@ -46,36 +50,53 @@
                 PostAudioEffect.PARAM_SUPPORTED_DEVICE, PostAudioEffect.EFFECT_CLEARPHASE);
 
         Vpt vpt = new Vpt(0, 0);
+        // The count read back must be the one given, or the loop below would miss or invent names.
+        assertEquals("Vpt preset count", presets.length, vpt.getNumberOfPresets());
         for (short i = 0; i < vpt.getNumberOfPresets(); i++) {
             System.out.println("Vpt preset " + i + ": " + vpt.getPresetName(i));
+            assertEquals("Vpt preset name " + i, presets[i], vpt.getPresetName(i));
         }
         // The engine answers a parameter this effect has set before any given value, so the preset
-        // read next is expected to be 1, as VptTest.choosesAPreset checks.
+        // read next must be 1, as VptTest.choosesAPreset checks.
         vpt.setPreset((short) 1);
         System.out.println("Vpt current preset: " + vpt.getCurrentPreset());
+        assertEquals("Vpt current preset", 1, vpt.getCurrentPreset());
 
         XLoud xloud = new XLoud(0, 0);
         xloud.setStrength(4);
         System.out.println("XLoud strength: " + xloud.getStrength()
                 + " of " + xloud.getMaximumStrength());
+        // The maximum is never given, so only the strength this effect set is checked.
+        assertEquals("XLoud strength", 4, xloud.getStrength());
 
         PostAudioEffect post = new PostAudioEffect(0, 0);
-        // The given mask 0x03 prints as "3", and with both bits present both effects are expected
-        // to report true.
+        // The given mask 0x03 prints as "3", and with both bits present both effects must report
+        // true.
         System.out.println("PostAudioEffect supported effects: 0x"
                 + Integer.toHexString(post.getSupportedEffects())
                 + " (XLoud " + post.isXLoudSupported()
                 + ", ClearPhase " + post.isClearPhaseSupported() + ")");
+        assertEquals("PostAudioEffect supported effects", 0x03, post.getSupportedEffects());
+        assertTrue("XLoud supported", post.isXLoudSupported());
+        assertTrue("ClearPhase supported", post.isClearPhaseSupported());
         System.out.println("XLoud outputs: 0x" + Integer.toHexString(
                 post.getSupportedDevices((short) PostAudioEffect.EFFECT_XLOUD)));
         System.out.println("ClearPhase outputs: 0x" + Integer.toHexString(
                 post.getSupportedDevices((short) PostAudioEffect.EFFECT_CLEARPHASE)));
+        // Each effect must get its own mask back; a shared key would make both answer 0x07.
+        assertEquals("XLoud outputs", 0x05,
+                post.getSupportedDevices((short) PostAudioEffect.EFFECT_XLOUD));
+        assertEquals("ClearPhase outputs", 0x07,
+                post.getSupportedDevices((short) PostAudioEffect.EFFECT_CLEARPHASE));
         post.setXLoudStrength(5);
         System.out.println("PostAudioEffect XLoud strength: " + post.getXLoudStrength()
                 + " of " + post.getXLoudMaximumStrength());
+        assertEquals("PostAudioEffect XLoud strength", 5, post.getXLoudStrength());
         post.setXLoud(true);
         post.setClearPhase(false);
         System.out.println("XLoud on: " + post.getCurrentXLoud()
                 + ", ClearPhase on: " + post.getCurrentClearPhase());
+        assertTrue("XLoud on", post.getCurrentXLoud());
+        assertFalse("ClearPhase on", post.getCurrentClearPhase());
     }
 }
